The overlay background task only blurs when the requested radius fits what the RenderScript blur intrinsic accepts, which is above 0 and at most 25. Any larger radius silently shows the sharp, unblurred image, so a host that asks for a strong blur of 30 or 100 gets less blur than one asking for 10. Requests above 25 should still produce a visibly stronger blur, at the same pixel size as the source image. Radii of 0 or below should keep falling back to the unblurred bitmap, and failures during blurring should still fall back as they do now.

Today `zza` fetches the bitmap, reads `blurEnabled` and `blurRadius`, and blurs only when the radius passes `!(blurRadius <= 0.0f) && !(blurRadius > 25.0f)`. Everything else goes straight to the fallback that wraps the original bitmap in a `BitmapDrawable`. The inline comment states the consequence plainly: a radius of 30 skips blurring. So the ceiling of `ScriptIntrinsicBlur` decides what the host sees, even though a larger radius is a perfectly sensible thing to ask for.

The code already hints at the usual way around that limit. It creates a `scaled` bitmap with `Bitmap.createScaledBitmap`, but it passes the bitmap's own width and height. The step scales nothing. Blurring a smaller copy with the largest allowed radius and stretching it back up gives the same effect as a larger radius on the full image. The shrink factor is the ratio of the requested radius to 25. I intend to give that scaling step a real job instead of adding some other mechanism.

Clamping the radius to 25 would be simpler. It would at least blur something for 30, but 30 and 200 would look the same, which ignores the value the host chose. Running several blur passes over the full-size bitmap could also widen the effective radius. It costs a RenderScript pass per step on the largest bitmap, though, and the total blur grows only with the square root of the number of passes. Downscaling makes the work cheaper, not dearer, which suits a background task.

I move the RenderScript work into a private static helper, `blurWithRadius(context, source, radius)`, which returns the blurred bitmap. I also add a `MAX_INTRINSIC_RADIUS` constant of 25 so the limit is named once. The helper computes `downscale` as `radius / MAX_INTRINSIC_RADIUS` when the radius is above the limit and 1 otherwise. The radius handed to `setRadius` is `Math.min(radius, MAX_INTRINSIC_RADIUS)` instead of `radius / downscale`, because float division such as 30 over 1.2 could land a hair above 25, and the intrinsic would throw. The scaled dimensions are `Math.max(1, Math.round(width / downscale))` and the same for height, so an extreme radius cannot ask for a zero-sized bitmap. Filtering is on only when actually shrinking. After the blur, a downscaled result is stretched back to the source width and height with filtering. The drawable that `zzj` installs as the window background therefore keeps the same intrinsic size it has today.

The caller shrinks accordingly. The condition becomes `blurEnabled && blurRadius > 0.0f`, and the try block calls the helper and wraps its result. The catch still swallows a `RuntimeException` and leaves `bitmapDrawable` null, so the existing fallback and the `zzs.zza.post(new zzj(this, bitmapDrawable))` call are unchanged. I keep the four destroy calls in the same order after `copyTo`, in the helper, as the file does now. The class header comment and the comment above the condition both describe the 25 ceiling as a reason to skip, so both need rewording.

For radii in (0, 25] nothing observable changes. `downscale` is 1, the scaled bitmap has the source dimensions with filtering off, exactly as in today's call, the radius passed is the requested one, and no upscale happens. A radius of 0 or below still skips. A NaN radius used to pass the old negated comparisons and probably made `setRadius` throw, which ended in the fallback. Now it fails `blurRadius > 0.0f` and reaches the same fallback directly.

Take a 200 by 100 bitmap with blurring enabled and a radius of 30. Today the condition rejects it and the unblurred 200 by 100 bitmap is wrapped. With the helper, `downscale` is 1.2. The copy is 167 by 83, since 166.67 and 83.33 round to those. It is blurred at 25 and stretched back to 200 by 100. With a radius of 100, the copy is 50 by 25, again blurred at 25 and restored to 200 by 100, so it comes out visibly softer than the 30 case. With a huge radius the copy bottoms out at 1 by 1, which yields a flat average colour rather than an exception.

Upscaling with filtering adds slight softness on top of the blur, which for a blurred background is harmless. The extra `createScaledBitmap` allocates one more full-size bitmap only in the downscaled path. The blur itself runs on the smaller copy, so memory and time stay close to today's for the worst case.

A test should pin down several things. Radii of 10 and 25 still produce a bitmap of the source size through the old route. A radius of 30 now produces a blurred bitmap of the same width and height instead of the original instance. Radii of 0 and negative values still wrap the original bitmap. A tiny source, such as 2 by 2 with a radius of 500, does not throw and still returns a 2 by 2 result.

@@ -2,7 +2,8 @@
  * Background task that fetches a bitmap for an overlay host, optionally blurs it, and hands the
  * resulting drawable back by posting a zzj. zza asks the zzbu source from zzv.zzw() for the bitmap
  * keyed by host.q.zzo.zzf. If a bitmap comes back, it is blurred with RenderScript only when
- * host.q.zzo.zzd is set and the radius host.q.zzo.zze is valid. Otherwise, or after a
+ * host.q.zzo.zzd is set and the radius host.q.zzo.zze is above 0. Radii above what
+ * ScriptIntrinsicBlur accepts are reached by blurring a downscaled copy. Otherwise, or after a
  * RuntimeException, the original bitmap is wrapped instead.
  */
 package app.overlay;
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.internal.zzv;
 
 public final class BlurredBackgroundTask extends zzb {
+    // Largest radius ScriptIntrinsicBlur.setRadius accepts.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
     public final zzm overlayHost;
 
     public BlurredBackgroundTask(zzm overlayHost) {
@@ -41,27 +45,11 @@
             float blurRadius = host.q.zzo.zze;
             BitmapDrawable bitmapDrawable = null;
             Context context = host.p;
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25, so a radius of 0 or of 30 skips
-            // blurring and the unblurred bitmap is used.
-            if (blurEnabled && !(blurRadius <= 0.0f) && !(blurRadius > 25.0f)) {
+            // A radius of 0 or below skips blurring and the unblurred bitmap is used. Radii above
+            // what ScriptIntrinsicBlur accepts are handled by blurWithRadius through downscaling.
+            if (blurEnabled && blurRadius > 0.0f) {
                 try {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurred = Bitmap.createBitmap(scaled);
-                    RenderScript renderScript = RenderScript.create(context);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-                    Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                    blur.setRadius(blurRadius);
-                    blur.setInput(input);
-                    blur.forEach(output);
-                    // forEach writes into the output allocation, so copyTo is needed to bring the
-                    // blurred pixels back into the bitmap. The four destroy calls then release the
-                    // RenderScript objects.
-                    output.copyTo(blurred);
-                    input.destroy();
-                    output.destroy();
-                    blur.destroy();
-                    renderScript.destroy();
+                    Bitmap blurred = blurWithRadius(context, bitmap, blurRadius);
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
                 } catch (RuntimeException ignored) {
                     // falls back to the unblurred bitmap below
@@ -73,4 +61,36 @@
             zzs.zza.post(new zzj(this, bitmapDrawable));
         }
     }
+
+    // Blurs source by radius. A radius above MAX_INTRINSIC_RADIUS is reached by shrinking the
+    // bitmap by radius / MAX_INTRINSIC_RADIUS, blurring at the maximum and stretching it back.
+    private static Bitmap blurWithRadius(Context context, Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float downscale = radius > MAX_INTRINSIC_RADIUS ? radius / MAX_INTRINSIC_RADIUS : 1.0f;
+        float intrinsicRadius = Math.min(radius, MAX_INTRINSIC_RADIUS);
+        int scaledWidth = Math.max(1, Math.round(width / downscale));
+        int scaledHeight = Math.max(1, Math.round(height / downscale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, downscale > 1.0f);
+        Bitmap blurred = Bitmap.createBitmap(scaled);
+        RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation input = Allocation.createFromBitmap(renderScript, scaled);
+        Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+        blur.setRadius(intrinsicRadius);
+        blur.setInput(input);
+        blur.forEach(output);
+        // forEach writes into the output allocation, so copyTo is needed to bring the
+        // blurred pixels back into the bitmap. The four destroy calls then release the
+        // RenderScript objects.
+        output.copyTo(blurred);
+        input.destroy();
+        output.destroy();
+        blur.destroy();
+        renderScript.destroy();
+        if (downscale > 1.0f) {
+            return Bitmap.createScaledBitmap(blurred, width, height, true);
+        }
+        return blurred;
+    }
 }
